The day-detail deletion tests only ever mark row 0 and delete one record. A screen that ignored which row was marked and always deleted the first record would pass both tests. So would a screen that could only delete one marked row at a time. Each test also repeats its whole upload-and-open setup inline. The dose test never checks that both doses are listed before the delete. I want cases that delete the second dose and that delete both nebuliser uses together, each proven against the server. Every screen opened should first be checked to list both records.

Today each of the two tests does its own setup inline. It signs in, uploads two of today's records through the API and reads the month back. It puts today's entries into an intent and opens the detail screen. Then it calls deleteFirstRow. That helper presses the right title button to enter edit mode and clicks row 0 with performItemClick(0). It presses the left button, which has become the delete button, and confirms in the latest dialog. Finally it asserts that the adapter holds exactly 1 row. The test then waits until the server keeps a single record and checks which one is left.

The gap is in what the row click can prove. Both tests mark row 0, and row 0 is also the earlier record in each upload. Take a screen that threw away the marked position and deleted the first list entry regardless. It would still leave "20:00" for doses and length "15" for nebuliser uses, and both tests would pass. The helper also clicks exactly one row, so nothing covers several marked rows going to the server together. The hard-coded 1 in the helper's last assertion ties it to deleting a single row out of two.

The setup duplication has a cost as well. The nebuliser test checks that both uses are listed before deleting: the adapter count is 2. The dose test has no such check. A dose screen that dropped a record on the way in would make its later assertions mean something other than what the comments claim. A third and fourth test would copy the setup blocks again, and the checks would drift further apart.

I will pull the setup into two helpers, openDoses and openNebuliserUses. Each takes the phone number, signs in and syncs the two records at the same times and values as today. Each fetches the month, builds the intent from today's month entry and LABEL, and sets up the activity. Each then asserts the title and that the list adapter holds 2 rows, and returns the controller. The title assertions move into the helpers unchanged, so every test that opens a screen still checks its title. The dose screen now gains the "both listed" check that only the nebuliser screen had.

The upload calls carry a device address, "C0:00:00:00:00:32" for phone 13980000032 and "C0:00:00:00:00:33" for 13980000033. Their last two characters match the phone's last two digits. A small mac helper builds the address from the phone's last two characters. The existing tests therefore send exactly the same values as before. The new phones 13980000034 and 13980000035 get their own matching addresses, so each test still looks like a separate device.

The delete helper becomes deleteRows and takes the rows to mark as a trailing int varargs. It enters edit mode and checks the delete label as before. It records the adapter count before marking, clicks each given row, presses delete and confirms. It then asserts that the count dropped by the number of rows marked. I chose varargs over a separate single-row helper and a multi-row helper because the edit, delete and confirm steps are identical. Only the marking loop and the expected count differ, and one method keeps the steps in one place. The existing tests pass 0. With 2 rows before and one row marked, the final assertion still expects 2 − 1 = 1, exactly what deleteFirstRow asserted. No existing check gets looser.

The first new case, theSecondDoseDeletedOnTheDayDetailLeavesTheFirst, opens the dose screen for phone 13980000034 and marks row 1. The existing dose test's comment says row 0 is the 08:00 dose, so row 1 is the 20:00 dose. The test waits for a single sld record, then reads characters 11 to 15 of its recordTime and expects "08:00". Paired with the existing test, which expects "20:00" after marking row 0, this rules out a screen that always deletes the first record. One of the two tests would then fail.

The second new case, bothNebuliserUsesDeletedTogetherLeaveNoneOnTheServer, opens the nebuliser screen for 13980000035 and marks rows 0 and 1. The helper then expects the adapter to go from 2 to 0. The test waits until the server holds no whq records and re-reads the list to confirm it is empty. It also checks that the left button shows the back label again. The dose test already relies on that for its own screen. Both screens already share land_detail_del for the delete label, which probably means they share the back label as well. Whether the nebuliser screen leaves edit mode after a delete in the same way still has to be checked, but the shared strings make it likely.

One edge case is the order of clicks in the multi-row test. If the adapter dropped a row as soon as it was marked, the second click at index 1 would hit a shifted list. The existing comment says the row leaves the adapter when the delete is confirmed, not when it is marked. The helper also only checks the count after confirming. So clicking 0 and then 1 marks both original rows.

Another edge case is that the month list's first entry is taken as today's. That holds only while the account has no other records that month. Every new test uses a fresh phone number, and its only upload is today's two records, so the assumption stays true for each of them. I keep the existing comment on that assumption inside openDoses, where the lookup now lives.

The file header and the class Javadoc describe a single record being deleted, and the header names deleteFirstRow. Both would become false, so I update them. They will describe the open helpers, deleteRows marking the given rows, and the server keeping only the unmarked records. The nebuliser test keeps its own ListView reference for the later "shrank in place" check, so that comment stays true. Its "both listed" assertion moves into the helper, which is why the test no longer repeats it.

The nebuliser test also shows why the server check matters alongside the adapter check. For phone 13980000033 with lengths "10,15", marking row 0 leaves length "15" on the server. For 13980000035, marking rows 0 and 1 leaves an empty list rather than one record. That final size of 0 is what the new await pins down. A screen that sent only the first marked row would leave one record behind, the await would never succeed, and the test would fail.

Nothing outside this test class depends on its private helpers, so renaming deleteFirstRow is safe. No new imports are needed: ActivityController, ListView, Activity and the static helpers are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the day-detail screens for inhaler doses and nebuliser uses from start to finish. Each
  * test signs in with its own phone number and uploads two of today's records through the API. It
- * reads the month back and hands today's entries to the screen in an intent. The shared
- * deleteFirstRow helper then walks through the edit, mark, delete and confirm steps, and the test
- * waits until the server holds only the later record. DAY, MONTH and LABEL are computed once from
+ * reads the month back and hands today's entries to the screen in an intent; openDoses and
+ * openNebuliserUses do this and check that both records are listed. The shared deleteRows helper
+ * then walks through the edit, mark, delete and confirm steps for the given rows, and the test
+ * waits until the server holds only the records that were not marked. DAY, MONTH and LABEL are computed once from
  * today's date, so the upload times, the month query and the expected titles all agree.
  */
 package com.valderel.asthma.ui;
@@ -41,7 +42,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 
-/** One day's inhaler doses and nebuliser uses, and deleting a record. */
+/** One day's inhaler doses and nebuliser uses, and deleting records. */
 @RunWith(RobolectricTestRunner.class)
 public class DayDetailJobTest {
 
@@ -60,10 +61,86 @@
     @Test
     public void aDoseDeletedOnTheDayDetailIsGoneFromTheServer() {
         String phone = "13980000032";
+        ActivityController<DrugTimeDetailActivity> controller = openDoses(phone);
+        DrugTimeDetailActivity detail = controller.get();
+
+        // Goes through the screen's real edit-mode buttons, so a change to the title buttons'
+        // roles breaks this step.
+        deleteRows(detail, R.id.drugTime_detail_title_left_btn, R.id.drugTime_detail_title_right_btn,
+                R.id.drugTime_detail_listView, 0);
+        // Polls until a single dose record is left; the next line then proves that the deleted
+        // first row was the 08:00 dose.
+        TestServer.await(() -> TestServer.get().records(phone, "sld").size() == 1);
+        // recordTime reads "yyyy-MM-dd HH:mm:ss", so characters 11 to 15 are the hour and minute:
+        // "... 20:00:00" gives "20:00".
+        assertEquals("20:00", TestServer.get().records(phone, "sld").get(0).get("recordTime").getAsString().substring(11, 16));
+        // The left button showing the back label again means the screen has left edit mode after
+        // the delete.
+        assertEquals(detail.getString(R.string.land_detail_back), text(detail, R.id.drugTime_detail_title_left_btn));
+        controller.destroy();
+    }
+
+    @Test
+    public void theSecondDoseDeletedOnTheDayDetailLeavesTheFirst() {
+        String phone = "13980000034";
+        ActivityController<DrugTimeDetailActivity> controller = openDoses(phone);
+        DrugTimeDetailActivity detail = controller.get();
+
+        // Row 1 is the 20:00 dose. Together with the test above, which marks row 0 and keeps
+        // 20:00, this shows that the marked row picks the record and not always the first one.
+        deleteRows(detail, R.id.drugTime_detail_title_left_btn, R.id.drugTime_detail_title_right_btn,
+                R.id.drugTime_detail_listView, 1);
+        TestServer.await(() -> TestServer.get().records(phone, "sld").size() == 1);
+        assertEquals("08:00", TestServer.get().records(phone, "sld").get(0).get("recordTime").getAsString().substring(11, 16));
+        controller.destroy();
+    }
+
+    @Test
+    public void aNebuliserUseDeletedOnTheDayDetailIsGoneFromTheServer() {
+        String phone = "13980000033";
+        ActivityController<WhqDetailActivity> controller = openNebuliserUses(phone);
+        WhqDetailActivity detail = controller.get();
+        ListView list = detail.findViewById(R.id.whq_detail_listView);
+
+        deleteRows(detail, R.id.whq_detail_title_left_btn, R.id.whq_detail_title_right_btn, R.id.whq_detail_listView, 0);
+        TestServer.await(() -> TestServer.get().records(phone, "whq").size() == 1);
+        JsonObject left = TestServer.get().records(phone, "whq").get(0);
+        // Lengths "10,15" pair with the 09:00 and 21:00 times, so a remaining length of 15 shows
+        // that the 09:00 use was deleted.
+        assertEquals("15", left.get("length").getAsString());
+        // The same ListView reference is read again, so the adapter shrank in place and the list
+        // was not rebuilt.
+        assertEquals(1, list.getAdapter().getCount());
+        controller.destroy();
+    }
+
+    @Test
+    public void bothNebuliserUsesDeletedTogetherLeaveNoneOnTheServer() {
+        String phone = "13980000035";
+        ActivityController<WhqDetailActivity> controller = openNebuliserUses(phone);
+        WhqDetailActivity detail = controller.get();
+
+        // Both rows are marked before the single delete press, so both records must reach the
+        // server in the one confirmed delete.
+        deleteRows(detail, R.id.whq_detail_title_left_btn, R.id.whq_detail_title_right_btn, R.id.whq_detail_listView, 0, 1);
+        TestServer.await(() -> TestServer.get().records(phone, "whq").size() == 0);
+        ListView list = detail.findViewById(R.id.whq_detail_listView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(detail.getString(R.string.land_detail_back), text(detail, R.id.whq_detail_title_left_btn));
+        controller.destroy();
+    }
+
+    /** The device address the uploads carry; it ends in the phone number's last two digits. */
+    private static String mac(String phone) {
+        return "C0:00:00:00:00:" + phone.substring(phone.length() - 2);
+    }
+
+    /** Signs in, syncs doses at 08:00 and 20:00 today, and opens today's dose detail. */
+    private static ActivityController<DrugTimeDetailActivity> openDoses(String phone) {
         TestServer.signIn(phone);
         // the BLE service synced two doses from the inhaler counter
         ScreenCalls.<SyncDeviceData>call(cb -> api().syncSldDiary("2", DAY + " 08:00:00," + DAY + " 20:00:00", "1,1",
-                "1,2", "1,1", "1,0", "C0:00:00:00:00:32", "80", "3", "", "1", cb));
+                "1,2", "1,1", "1,0", mac(phone), "80", "3", "", "1", cb));
         // the medication report tab read the month and the user tapped "more" on today
         SldRecordListData month = call(cb -> api().fetchSldRecordList(MONTH, cb));
         // The month list's first entry is taken as today's, which holds only while the account has
@@ -76,29 +153,17 @@
                 Robolectric.buildActivity(DrugTimeDetailActivity.class, delivered(intent)).setup();
         DrugTimeDetailActivity detail = controller.get();
         assertEquals(LABEL + "用药详情", text(detail, R.id.drugTime_detail_title_text));
-
-        // Goes through the screen's real edit-mode buttons, so a change to the title buttons'
-        // roles breaks this step.
-        deleteFirstRow(detail, R.id.drugTime_detail_title_left_btn, R.id.drugTime_detail_title_right_btn,
-                R.id.drugTime_detail_listView);
-        // Polls until a single dose record is left; the next line then proves that the deleted
-        // first row was the 08:00 dose.
-        TestServer.await(() -> TestServer.get().records(phone, "sld").size() == 1);
-        // recordTime reads "yyyy-MM-dd HH:mm:ss", so characters 11 to 15 are the hour and minute:
-        // "... 20:00:00" gives "20:00".
-        assertEquals("20:00", TestServer.get().records(phone, "sld").get(0).get("recordTime").getAsString().substring(11, 16));
-        // The left button showing the back label again means the screen has left edit mode after
-        // the delete.
-        assertEquals(detail.getString(R.string.land_detail_back), text(detail, R.id.drugTime_detail_title_left_btn));
-        controller.destroy();
-    }
-
-    @Test
-    public void aNebuliserUseDeletedOnTheDayDetailIsGoneFromTheServer() {
-        String phone = "13980000033";
+        ListView list = detail.findViewById(R.id.drugTime_detail_listView);
+        // Both of today's doses are listed before anything is deleted.
+        assertEquals(2, list.getAdapter().getCount());
+        return controller;
+    }
+
+    /** Signs in, syncs nebuliser uses at 09:00 and 21:00 today, and opens today's detail. */
+    private static ActivityController<WhqDetailActivity> openNebuliserUses(String phone) {
         TestServer.signIn(phone);
         ScreenCalls.<SyncDeviceData>call(cb -> api().syncWhqData("2", DAY + " 09:00:00," + DAY + " 21:00:00", "10,15",
-                "C0:00:00:00:00:33", "90", "2", cb));
+                mac(phone), "90", "2", cb));
         WHQShowData month = call(cb -> api().fetchWHQShow(MONTH, cb));
         ArrayList<WHQListItemData> uses = month.whqList.get(0).dataList;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhqDetailActivity.class)
@@ -111,35 +176,29 @@
         ListView list = detail.findViewById(R.id.whq_detail_listView);
         // Both of today's nebuliser uses are listed before anything is deleted.
         assertEquals(2, list.getAdapter().getCount());
-
-        deleteFirstRow(detail, R.id.whq_detail_title_left_btn, R.id.whq_detail_title_right_btn, R.id.whq_detail_listView);
-        TestServer.await(() -> TestServer.get().records(phone, "whq").size() == 1);
-        JsonObject left = TestServer.get().records(phone, "whq").get(0);
-        // Lengths "10,15" pair with the 09:00 and 21:00 times, so a remaining length of 15 shows
-        // that the 09:00 use was deleted.
-        assertEquals("15", left.get("length").getAsString());
-        // The same ListView reference is read again, so the adapter shrank in place and the list
-        // was not rebuilt.
-        assertEquals(1, list.getAdapter().getCount());
-        controller.destroy();
-    }
-
-    /** Edit, mark the first row, delete and confirm in the dialog. */
-    private static void deleteFirstRow(Activity detail, int leftButton, int rightButton, int listId) {
+        return controller;
+    }
+
+    /** Edit, mark the given rows, delete and confirm in the dialog. */
+    private static void deleteRows(Activity detail, int leftButton, int rightButton, int listId, int... rows) {
         // The right title button puts the screen into edit mode, which turns the left button into
         // the delete button that is checked next.
         detail.findViewById(rightButton).performClick();
         assertEquals(detail.getString(R.string.land_detail_del), text(detail, leftButton));
         ListView list = detail.findViewById(listId);
-        // In edit mode, clicking row 0 marks it for deletion rather than opening it.
-        shadowOf(list).performItemClick(0);
+        int before = list.getAdapter().getCount();
+        // In edit mode, clicking a row marks it for deletion rather than opening it; every clicked
+        // row stays marked, and rows only leave the adapter once the delete is confirmed.
+        for (int row : rows) {
+            shadowOf(list).performItemClick(row);
+        }
         detail.findViewById(leftButton).performClick();
         // The delete press opens a confirmation dialog, taken as the latest one shown; its
         // del_right_btn confirms.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.del_right_btn).performClick();
-        // The row leaves the adapter at once, before the callers look at the server.
-        assertEquals(1, list.getAdapter().getCount());
+        // The marked rows leave the adapter at once, before the callers look at the server.
+        assertEquals(before - rows.length, list.getAdapter().getCount());
     }
 }
